The doctor profile page has a button on the right of its title bar that does nothing when tapped, and there is no way to pass a doctor's details to someone else. Let users share a loaded profile from that button, as plain text, with whatever app they pick. The text should give the name, title, hospital, speciality and introduction, leave out anything the server did not supply, and cut an introduction longer than 200 characters. The button should read 分享 and offer sharing only once a profile with a name has loaded.

The starting point is the click handler. It is registered for both R.id.iv_back and R.id.tv_right, and the first finishes the page while the second goes straight to break. So the right title button is already wired up as a click target, yet a tap on it has no effect at all. The page holds exactly the details a patient would want to send to a relative, and today the only route is retyping them or taking a screenshot.

Sharing fits that empty slot well. The class comment describes the page as showing one doctor's profile, with a successful reply going to linkData, and the details that fill the views are the ones worth sending. I want no new screen, no layout work and no extra request: everything needed arrives with the reply that fills the page, and the button already exists as mTvRight.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Any messaging, mail or notes app can take that, and the page needs no knowledge of which one is installed. The chooser also copes with a device that has no matching app, where starting the bare intent could throw. The only new import is android.content.Intent.

The other route would be to read the text back out of the views at tap time. I decide against it because the views carry display decisions, not data. The introduction view, for instance, gets an empty string when the value is missing, and before the reply arrives a view holds whatever the layout gives it. Building the text from the bean keeps sharing independent of how the page chooses to present things.

The timing matters because the request is asynchronous and may not succeed. Until a reply arrives there is nothing to share, so the button must not promise anything. I therefore prepare the text at the end of linkData, inside the branch that already requires a bean and a profile, and only then give the button its label and make it visible. If the load fails, the button stays as the layout has it and a tap remains harmless, as it is now.

I keep the finished string in mShareText instead of holding on to the bean. The string is null until a usable profile has loaded, which makes the tap handler's check trivial: empty means return, otherwise send. Layout state alone is not enough of a guard, since the button may well be visible from the start, and the click listener covers it from the moment the views are bound.

Missing values need care. The present introduction lines treat a null value and the literal text "null" alike, by concatenating with an empty string and comparing. That tells me the server probably sends both forms. The shared text must not contain a line such as 简介：null, so shareValue follows the same rule and also trims, so that a value of only spaces counts as missing. It takes an Object because des is only ever concatenated in those lines, and its declared type still has to be checked.

A missing field drops its whole line, label included. On the page an empty value sits in a fixed layout and looks natural, but in a message a bare label looks like a mistake. The name is different: without it the rest describes nobody, so a profile whose name is missing gets no share button. I prefer that to sending a hospital and a title with no doctor attached to them.

The introduction is the one field that can run long. A message with several screens of biography is awkward to receive, so I cap it at 200 chars and finish a shortened one with an ellipsis. An introduction of exactly 200 passes untouched, because the test is on length being at most the limit. The ellipsis comes on top of the 200, so the longest introduction in the message is 201 chars. The page itself still shows the full introduction.

The cut has one trap. Java strings count UTF-16 units, and a rare Chinese character or an emoji takes two of them. Cutting between the halves would leave a broken character just before the ellipsis. If the last char kept is a high surrogate, I step back by one, so such a text keeps 199 chars and the ellipsis. That is a small check for something that can really occur in names of places or conditions.

Take a profile with name 甲, post 主任医师, a null hospital, goodat equal to the text "null", and an introduction of 250 ordinary characters. Under the present lines, tapping the right button reaches break and nothing happens. Under the new ones the button reads 分享, and a tap opens a chooser for three lines: 甲医生, then 职称：主任医师, then 简介： followed by the first 200 characters and an ellipsis. There is no hospital line and no speciality line.

Now take the same profile with a null name. shareValue turns the null into the text "null" and then into an empty string, so showShareAction returns before touching mShareText or the button. A tap calls shareDoctor, which finds nothing to send and returns. What the user sees on a tap is the same as today, which is right for a profile that cannot identify its doctor.

I leave the avatar out. Sending an image would mean exposing a file to other apps and handling receivers that accept only text, which is far more than this button calls for. Existing callers are unaffected: a test opens this page with an "id" extra of "1", and that launch needs nothing new. The class comment should also mention the new action, since it is where a reader learns what the page does.

A test should pin down the tap before any profile has loaded, which must start no activity, and the tap after a full profile, which must start a chooser whose inner intent carries the expected text. Beyond that I want cases for a null field and for the text "null", for a missing name, and for introductions of 200 and 201 characters, since the boundary is where a slip would hide. A surrogate pair straddling the limit deserves its own case. Robolectric, which already drives this page, can probably inspect the started intent directly.

@@ -2,11 +2,13 @@
  * Shows one doctor's profile page. initView reads the "id" extra and sets the title. initData then
  * fetches the profile for that id through the network API, but only when a connection is present.
  * A successful reply goes to linkData, which fills the avatar, name, title, hospital, speciality
- * and introduction views. The call order in onCreate matters, because initData uses the id that
- * initView stores.
+ * and introduction views. Once a profile with a name has loaded, the right title button shares it
+ * as plain text through the system chooser. The call order in onCreate matters, because initData
+ * uses the id that initView stores.
  */
 package com.soldatra.beiybdoctor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +59,15 @@
      * getDoctorInfor as it is.
      */
     private String id;
+    /**
+     * Longest introduction, in chars, that goes into the shared text. A longer one is cut and ends
+     * with an ellipsis.
+     */
+    private static final int MAX_SHARED_INTRODUCE = 200;
+    /**
+     * Text that the right title button shares. It is null until a profile with a name has loaded.
+     */
+    private String mShareText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +138,7 @@
             }else{
                 mTvIntroduce.setText("");
             }
+            showShareAction(bean);
         }
     }
 
@@ -136,6 +148,75 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Prepares the text to share and shows the share button. Without a name the text would not say
+     * which doctor it is about, so the button is then left as the layout has it.
+     */
+    private void showShareAction(DoctorInforBean bean) {
+        String name = shareValue(bean.profile.name);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mShareText = buildShareText(name, bean);
+        mTvRight.setText("分享");
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the name on the first line and each supplied field on a labelled line of its own.
+     */
+    private String buildShareText(String name, DoctorInforBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(name).append("医生");
+        appendShareLine(text, "职称", shareValue(bean.profile.post));
+        appendShareLine(text, "医院", shareValue(bean.profile.hospital));
+        appendShareLine(text, "擅长", shareValue(bean.profile.goodat));
+        appendShareLine(text, "简介", shortenIntroduce(shareValue(bean.profile.des)));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        // A missing field drops its whole line, so that no bare label is sent.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns the trimmed text of a profile field, or "" when it is null or the literal "null".
+     */
+    private String shareValue(Object value) {
+        String text = (""+value).trim();
+        return text.equals("null") ? "" : text;
+    }
+
+    private String shortenIntroduce(String introduce) {
+        if (introduce.length() <= MAX_SHARED_INTRODUCE) {
+            return introduce;
+        }
+        int end = MAX_SHARED_INTRODUCE;
+        // Do not cut a character that takes two chars in half.
+        if (Character.isHighSurrogate(introduce.charAt(end - 1))) {
+            end--;
+        }
+        return introduce.substring(0, end) + "…";
+    }
+
+    /**
+     * Offers the prepared text to the apps that accept plain text. Does nothing before a profile
+     * has loaded.
+     */
+    private void shareDoctor() {
+        if (TextUtils.isEmpty(mShareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享医生信息"));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -145,6 +226,7 @@
                 finish();
                 break;
             case R.id.tv_right:
+                shareDoctor();
                 break;
         }
     }
